The SDK records which network (MCC and MNC) and currency its plan data was fetched for, but offers no way to read those values back. Any code that wants to know this must open the preferences itself and repeat the key strings. Callers need a supported way to read the stored values and to check whether the cached data belongs to a given network.

Right now `setDataFetchMcc`, `setDataFetchMnc` and `setDataFetchCurrency` each open the TRAVELERFREE preferences from the Context they are given and commit a value under `PREF_DATAFETCH_MCC`, `PREF_DATAFETCH_MNC` or `PREF_DATAFETCH_CURRENCY`. The program writes the MCC and MNC from the session during initialization and writes the currency when plan costs refresh. Nothing in the class reads these values back, so they are write-only state. Code that needs them would have to copy the file name and the key strings and keep them in step with the setters. The rest of the class avoids exactly that by pairing each dirty flag and every id except `qauTxId` with its getter.

I am adding static getters that mirror the setters. Like the setters, they take a Context and open the preferences from it rather than using the instance `prefs` field. That keeps the pairs symmetric and lets them run before the enum constant exists. The constructor needs `AppLogic.context`, and `setDataFetchCurrency` is already called with an explicit context. Making them instance methods on `prefs` would fit the dirty-flag getters better, but it would tie a read to the singleton's first use for no gain. I am also adding one small check that compares a given MCC and MNC with the stored pair. The common question is whether the cached plans still belong to the network the device is on, and answering it at the call site means two reads and two comparisons each time.

The defaults need care. An MNC of 0 is a real value, since a two-digit "00" parses to 0. So a default of 0 could not be told apart from a stored value, and I use -1 for both MCC and MNC. Because real codes are never negative, the match check returns false when nothing has been stored yet, and callers treat the data as not fetched for the network. The currency getter defaults to an empty string, the same way the class's other string getters do. The existing setters, keys and commit behaviour are untouched, so the stored format stays as it is.

Some examples. With nothing written, `getDataFetchMnc(ctx)` gives -1 and `getDataFetchCurrency(ctx)` gives an empty string. After `setDataFetchMnc(ctx, 0)`, the getter gives 0. With 310 and 260 stored, asking whether data was fetched for 310/260 gives true, and asking for 310/410 gives false. Today neither question can be answered through this class at all.

A test should cover three things. First, a value written by each setter comes back unchanged from the matching getter, including an MNC of 0. Second, a fresh preferences file yields -1, -1 and an empty string. Third, the match check is false on a fresh file and after an MCC or MNC mismatch, and true only when both agree. The setters' comment about opening preferences from their own Context does not cover the getters, so I give the getters their own comment saying they do the same.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * The static getters read back what the setters committed, opening the preferences from their
+     * own Context argument in the same way. MCC and MNC return -1 when nothing has been stored, so
+     * a stored 0 (a valid MNC) can be told apart from a missing value; the currency returns an
+     * empty string.
+     */
+    public static int getDataFetchMnc(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("TRAVELERFREE", Context.MODE_PRIVATE);
+        return preferences.getInt("PREF_DATAFETCH_MNC", -1);
+    }
+
+    public static String getDataFetchCurrency(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("TRAVELERFREE", Context.MODE_PRIVATE);
+        return preferences.getString("PREF_DATAFETCH_CURRENCY", "");
+    }
+
+    /**
      * Static pass-throughs that give the provider classes the ContentResolver of AppLogic.context.
      */
     public static void insertTransaction(DateRangeRequest input, PlanObject planObject) {
@@ -179,6 +195,19 @@
     public static void setDataFetchMcc(Context context, int mcc) {
         SharedPreferences preferences = context.getSharedPreferences("TRAVELERFREE", Context.MODE_PRIVATE);
         preferences.edit().putInt("PREF_DATAFETCH_MCC", mcc).commit();
+    }
+
+    public static int getDataFetchMcc(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("TRAVELERFREE", Context.MODE_PRIVATE);
+        return preferences.getInt("PREF_DATAFETCH_MCC", -1);
+    }
+
+    /**
+     * True only when both the stored MCC and MNC equal the given ones; false when nothing has been
+     * stored yet, since the -1 defaults never match a real code.
+     */
+    public static boolean isDataFetchedFor(Context context, int mcc, int mnc) {
+        return getDataFetchMcc(context) == mcc && getDataFetchMnc(context) == mnc;
     }
 
     public static SessionManager getInstance() {
